The dependents reported for a dependent object rely on its rowid to find packages, mappings and job groups, but each of the three treats padding on ids differently. An object whose rowid is padded keeps its job groups yet loses its packages, and everything that hangs off them, so an impact check looks safer than it is. All three should agree on ownership, whichever side carries the padding. A record that names no owner, or a target table whose parent cannot be looked up, should simply count as not belonging to the object, rather than failing the analysis.

The answer getDependents gives is a union of several scans, and three of those ask the same question in substance: does this record belong to the dependent object, judged by its rowid? The package scan asks it of a package's parent id, the mapping scan of the target table's parent, and the job group scan of the table that owns an item. Each one spells out its own comparison, and the three comparisons do not agree.

The package scan trims the package's parent id and compares it with depObject.getRowid() as it stands. The mapping scan loads the parent table and compares its rowid with the object's rowid, trimming neither. The job group scan trims both. Only the last one is indifferent to padding, and the presence of trim calls in two of the three tells me that padded ids are something the code expects to meet.

The package case is the worst of them, because the one-sided trim can defeat a match between two identical strings. Take an object whose rowid is "BO.17" followed by two spaces, and a package whose parent id is exactly the same seven characters. The present code trims the parent id to "BO.17" and asks whether the padded rowid equals it. It does not, so the package is dropped, although both records hold the same stored value.

Losing that package costs more than one uid. When a package matches, the scan also asks the shared dependence analyzer for everything that depends on the package and merges that in. A failed comparison therefore removes the whole branch below the package. Nothing signals the omission: the returned set is just smaller, and whoever uses it to judge whether an object can be changed gets a falsely reassuring answer.

With the same object, a job group item whose owning table id is "BO.17" is matched today, because both sides are trimmed there. So one call can report the job groups of an object while leaving out its packages. That inconsistency is what I want to remove, and the job group rule is clearly the one to generalise, since it is the only one that gives the right answer for every combination of padding.

I put the rule in one place. A small isOwnedBy method takes the owner id stored on a record and the object's trimmed id, trims the former and compares. getDependents trims the object's rowid once through trimId and hands the result to the three scans, which then need only that id and not the whole object. The query scan keeps receiving the object, as it matches on something other than the rowid.

The smallest alternative is to add the missing trim calls where they are. That would fix the example, but it would leave three copies of a rule that has already drifted apart. The other tempting choice is to drop trimming altogether and trust the ids to be clean, which would break the job group and package matches that work now when only the record is padded. I prefer a single check that all three scans go through.

In the mapping scan I also stop loading the parent table. The current code reads table.getParentId(), looks up that table, and then compares the rowid of what it found. The parent id already says which table is meant, so the lookup only adds a way to go wrong: if findTableById probably returns null for an id it cannot resolve, bo.getRowid() throws and the entire analysis stops over a mapping that may have nothing to do with this object. Comparing the parent id directly avoids that.

For a mapping the example works like this. Suppose the target table has parent id "BO.17", the parent found has rowid "BO.17", and the object carries "BO.17" with two trailing spaces. Today the exact comparison is false and the mapping is missing. Under the new check the object's id is already "BO.17", the parent id trims to the same text, and the mapping is reported. The lookup of the target table itself stays as it is, including its failure if that table is absent.

Missing owners need a defined answer once there is a shared rule. The package and mapping scans already ignore a null parent id. The job group scan does not: it calls trim directly on getOwningTableRowId(), so an item whose table object has no owning table throws. With isOwnedBy, a null owner id belongs to nobody, in all three places. An object with a null rowid likewise owns nothing, because trimId passes null through and no trimmed owner id equals null.

The job group scan nests two loops and two conditions, and it carries on through the remaining items after a group has matched. I move the question about a single group into hasItemOwnedBy, which returns as soon as one item qualifies. The outcome for the group is the same, since it could only be in the set once anyway, and the outer loop now reads as plainly as the other two. Items whose table object cannot be found are still skipped.

I leave the filters around the comparison alone. Packages with a true system indicator are still passed over before ownership is considered, and a matching package still contributes its own uid plus whatever the shared analyzer returns for it. The scans collect into Set<String>, with the analyzer's result held in a raw Set as now, so no assumption about its declared type creeps in. The calls to GlobalUidUtil.getUid stay at each site with their concrete argument types, because it may well be overloaded and a generic wrapper could bind differently.

Callers should not need to change. DependenceAnalyzer registers this class for MrmDependentObject through the no-argument constructor, which stays, and the public methods keep their signatures. The visible difference is in content: objects with padded rowids can gain package, mapping and related uids, and two situations that now end in an exception yield a result. For ids without padding and with resolvable parents, the comparisons come out as they do today. Whether findTableById itself tolerates padding still has to be checked, since the target table lookup relies on it.

A test should cross padding on the object with padding on the record for each of the three kinds: neither, object only, record only, both. All twelve cases should report the record, and an id that differs in its actual text should not be reported. Beyond that I would pin a matching package bringing its own dependents along when the object is padded, a target table with an unresolvable parent leaving the other results intact, a table object without an owning id being ignored, and a system package staying out even when its parent id matches.

@@ -4,7 +4,9 @@
  * everything those packages lead to), queries whose SQL names it, mappings whose target table is
  * its child, its own columns and staging tables, job groups with items it owns, and its non-system
  * non-unique indexes. Its supporters are its columns, its staging tables and its parent table.
- * Each helper returns a set of global uid strings, which the two public methods merge.
+ * Each helper returns a set of global uid strings, which the two public methods merge. Packages,
+ * mappings and job groups are tied to the object by its rowid, and all three scans decide that
+ * through one ownership check, which ignores padding on either side.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -29,7 +31,6 @@
 import com.quanotro.sql.util.QueryUtil;
 
 import java.io.StringReader;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,14 +49,18 @@
         // with ClassCastException.
         MrmDependentObject depObject = (MrmDependentObject) value;
 
-        set.addAll(getPackagesForDependentObject(context, depObject));
+        // Rowids can carry padding, so the object's own is trimmed once here and the scans that
+        // match on it all receive the trimmed form.
+        String objectId = trimId(depObject.getRowid());
+
+        set.addAll(getPackagesForDependentObject(context, objectId));
         set.addAll(getQueryForDependentObject(repository, depObject));
-        set.addAll(getMappingForDependentObject(repository, depObject));
+        set.addAll(getMappingForDependentObject(repository, objectId));
         // Columns and staging tables are counted on both sides: they appear here and again among
         // the supporters.
         set.addAll(getChildrens(repository, depObject));
         set.addAll(getStagingTableForDependentObject(repository, depObject));
-        set.addAll(getJobGroupsForDependentObject(repository, depObject));
+        set.addAll(getJobGroupsForDependentObject(repository, objectId));
         set.addAll(getIndexesForTable(repository, depObject));
 
         return set;
@@ -78,24 +83,19 @@
         return set;
     }
 
-    private Set getPackagesForDependentObject(AnalyzerContext context, MrmDependentObject depObject) {
+    private Set<String> getPackagesForDependentObject(AnalyzerContext context, String objectId) {
         MrmRepository repository = context.getRepository();
-        Set set = new HashSet();
-
-        Collection packages = repository.getPackages();
-        Iterator iterator = packages.iterator();
-
-        while(iterator.hasNext()) {
-            MrmPackage mPackage = (MrmPackage) iterator.next();
+        Set<String> set = new HashSet<String>();
+
+        for (Object entry : repository.getPackages()) {
+            MrmPackage mPackage = (MrmPackage) entry;
             // Packages whose table carries a true system indicator are skipped before the parent
             // check.
             if (BooleanUtil.isTrue(mPackage.getTable().getSystemIndicator())) {
                 continue;
             }
-            String parentId = mPackage.getParentId();
-            // Packages with no parent id are skipped. Only the package's parent id is trimmed, so
-            // a match needs this object's rowid to carry no padding of its own.
-            if (parentId != null && depObject.getRowid().equals(parentId.trim())) {
+            // Packages with no parent id belong to no object and are left out.
+            if (isOwnedBy(mPackage.getParentId(), objectId)) {
                 set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, mPackage)));
                 // This recurses through the shared dependence analyzer, so everything that depends
                 // on a matching package is also reported as depending on this object.
@@ -145,26 +145,18 @@
         return set;
     }
 
-    private Set getMappingForDependentObject(MrmRepository repository, MrmDependentObject depObject) {
-        Set set = new HashSet();
-        List mappings = repository.getMappings();
-        Iterator iterator = mappings.iterator();
-
-        while(iterator.hasNext())
-        {
-            MrmMapping mapping = (MrmMapping) iterator.next();
-            String tableId = mapping.getTargetTableId();
-            MrmTable table = repository.findTableById(tableId);
-
-            // A mapping counts when the parent of its target table is this object; a target table
-            // with no parent id is ignored.
-            if (table.getParentId() != null) {
-                MrmTable bo = repository.findTableById(table.getParentId());
-
-                // The rowids are compared untrimmed here, unlike in the job group scan.
-                if (bo.getRowid().equals(depObject.getRowid())) {
-                    set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, mapping)));
-                }
+    private Set<String> getMappingForDependentObject(MrmRepository repository, String objectId) {
+        Set<String> set = new HashSet<String>();
+
+        for (Object entry : repository.getMappings()) {
+            MrmMapping mapping = (MrmMapping) entry;
+            MrmTable table = repository.findTableById(mapping.getTargetTableId());
+
+            // A mapping counts when its target table names this object as its parent; a target
+            // table with no parent id is ignored. The stored parent id is compared directly, so
+            // a parent that cannot be looked up does not stop the scan.
+            if (isOwnedBy(table.getParentId(), objectId)) {
+                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, mapping)));
             }
         }
 
@@ -207,34 +199,54 @@
         return set;
     }
 
-    private Set getJobGroupsForDependentObject(MrmRepository repository, MrmDependentObject depObject) {
-        Set set = new HashSet();
+    private Set<String> getJobGroupsForDependentObject(MrmRepository repository, String objectId) {
+        Set<String> set = new HashSet<String>();
         Iterator iterator = repository.getJobGroups().iterator();
 
-        while (iterator.hasNext())
-        {
+        while (iterator.hasNext()) {
             MrmJobGroup jobGroup = (MrmJobGroup) iterator.next();
-            Iterator itemsIt = jobGroup.getJobGroup().getJobGroupItems().iterator();
-
-            while (itemsIt.hasNext()) {
-                ReposJobGroupItemDataObject itemDo = (ReposJobGroupItemDataObject) itemsIt.next();
-                // Items whose table object cannot be found are skipped.
-                ReposTableObjectDataObject tableObjectDo = repository.findTableObject(itemDo.getRowidTableObject());
-
-                if (tableObjectDo != null) {
-                    // Both rowids are trimmed before comparison, so padded ids still match.
-                    String owningTableId = tableObjectDo.getOwningTableRowId().trim();
-
-                    if (depObject.getRowid().trim().equals(owningTableId)) {
-                        // A group with several matching items is added only once, because the
-                        // result is a set.
-                        set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, jobGroup)));
-                    }
-                }
-            }
-        }
-
-        return set;
+
+            if (hasItemOwnedBy(repository, jobGroup, objectId)) {
+                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, jobGroup)));
+            }
+        }
+
+        return set;
+    }
+
+    /**
+     * Tells whether at least one item of the job group works on a table object that belongs to
+     * the object with the given trimmed rowid.
+     */
+    private boolean hasItemOwnedBy(MrmRepository repository, MrmJobGroup jobGroup, String objectId) {
+        Iterator itemsIt = jobGroup.getJobGroup().getJobGroupItems().iterator();
+
+        while (itemsIt.hasNext()) {
+            ReposJobGroupItemDataObject itemDo = (ReposJobGroupItemDataObject) itemsIt.next();
+            // Items whose table object cannot be found are skipped.
+            ReposTableObjectDataObject tableObjectDo = repository.findTableObject(itemDo.getRowidTableObject());
+
+            if (tableObjectDo != null && isOwnedBy(tableObjectDo.getOwningTableRowId(), objectId)) {
+                // One matching item is enough for the whole group.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The single ownership rule of this analyzer: a record belongs to the object when the owner
+     * id stored on the record equals the object's rowid, padding aside. The object id must already
+     * be trimmed. A record without an owner id belongs to no object.
+     */
+    private boolean isOwnedBy(String ownerId, String objectId) {
+        String trimmedOwnerId = trimId(ownerId);
+        return trimmedOwnerId != null && trimmedOwnerId.equals(objectId);
+    }
+
+    private String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     private Set getIndexesForTable(MrmRepository repository, MrmTable table) {
